The incentive card appears and disappears abruptly when its content comes or goes, for instance when the button is enabled on an incentive with no title or body, so the surrounding screen jumps. The card as a whole should animate in and out in those cases.

IncentiveView leaves early when the incentive is null or when childViewExisted says there is nothing to show. That return drops the whole panel, background and padding included, in a single frame, and the panel comes back just as suddenly. An animation inside the card cannot help here, because the early return takes its host out of the composition too.

I split the two conditions. A null incentive still returns at once, since there is no data left to draw while fading out. The emptiness check becomes the visible argument of an AnimatedVisibility around the card, so the content stays composed until the exit finishes. The Column moves into a private IncentiveCard, which keeps the wrapper short. Remembering the last non-null incentive would also animate its removal, but that means holding stale data on screen, so I leave it out. I use the default transitions.

The caller's modifier goes on the AnimatedVisibility, not on the Column. The wrapper is now the outermost element, and anything the parent reads from the modifier, such as alignment or weight, has to sit there. The cost is that any outer padding a caller passes probably goes only when the exit ends. IncentiveView's signature stays as it is, and the comment on childViewExisted has to name the new home of the column.

Take an incentive with an empty title and body while enableButton goes from true to false. Today the function returns on that recomposition and the card is gone immediately. With the change, visible turns false and the card animates away before it leaves the composition; going back to true animates it in. If enableButton is already true when the card is first composed, it shows without an entrance, as AnimatedVisibility does for an initially visible state. A test with a paused clock should pin down that the card still exists just after the flip to false, is gone once the clock has advanced, and disappears at once for a null incentive.

@@ -31,14 +31,30 @@
     enableButton: Boolean,
     onClick: () -> Unit = {}
 ) {
-    // Skips the whole card, background and padding included, when there is no incentive or nothing
-    // to show; for example an empty title, an empty body and enableButton false return here.
-    if (incentive == null || !childViewExisted(incentive, enableButton)) {
+    // Without an incentive there is nothing to draw, not even while animating out.
+    if (incentive == null) {
         return
     }
 
+    // Animates the whole card, background and padding included, in or out when it gains or loses
+    // its content; for example an empty title, an empty body and enableButton false hide it.
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = childViewExisted(incentive, enableButton)
+    ) {
+        IncentiveCard(background, incentive, enableButton, onClick)
+    }
+}
+
+@Composable
+private fun IncentiveCard(
+    background: HealthData.Appearance.Background,
+    incentive: HealthData.Incentive,
+    enableButton: Boolean,
+    onClick: () -> Unit
+) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .background(
                 color = Color.parse(background.color),
                 shape = RoundedCornerShape(8.dp)
@@ -91,7 +107,7 @@
 
 /**
  * True when at least one child would be drawn, matching the three conditions used inside
- * IncentiveView's column.
+ * IncentiveCard's column.
  */
 fun childViewExisted(
     incentive: HealthData.Incentive,
